The wheel always stops at the ends of its list: dragging past the first or last item goes no further, and a fling ends there. Pickers for hours, minutes, months and similar repeating values usually wrap around, so that the first value follows the last and the user can keep turning in one direction. I want an opt-in cyclic mode with that behaviour. Drawing, dragging, flinging, tapping and slow releases should all work across the wrap, and only the real list index should be reported. Wheels that do not turn it on must behave exactly as they do now.

The wheel keeps a pixel offset, mScrollY, in which row i is centred at i times itemHeight(). Three places tie that offset to the list bounds. In ACTION_MOVE the offset is clamped between 0 and clamp(Integer.MAX_VALUE) * h, so a drag can never pass the last row. In the fling branch, Scroller.fling gets 0 and that same last-row offset as its limits, and the snapped index goes through clamp. In scrollToItem the target goes through clamp before the animation starts. onDraw also stops the row loop at mItems.size() and never starts below 0, so even if the offset could leave that range nothing would be drawn there. A looping wheel is therefore not something a caller can build on top of the view; it has to live inside it.

The idea I am going with is to let the offset run free in cyclic mode and to separate two things the code treats as one today: the row, which is an unwrapped position along an endless strip, and the index, which is that row wrapped into the list. Row 12 of a twelve-item list shows item 0, and row -1 shows item 11. Scrolling, snapping and animation all work on rows, while select, the listener and getCurrentItem only ever see indexes. A small wrap helper does the modulo. It adds n and takes the modulo a second time, because Java's % keeps the sign of a negative operand. toIndex picks wrap or clamp depending on the mode, so callers of it do not branch.

I could instead wrap mScrollY itself into the range of one turn every time it moves. That looks simpler, but it breaks the animation. scrollToItem hands the Scroller a start and a delta, and a slow release from row 11.6 towards row 12 must travel forward a little, not jump back across the whole list to row 0. Keeping the target row unwrapped gives the short path across the wrap for free. The only reduction I do is in ACTION_DOWN, right after forceFinished. There I shift the offset by a whole number of turns of the list, mItems.size() * h, into the range from 0 to one turn. That shift does not move anything on screen, and it keeps the offset from growing without limit after long use in one direction.

Tapping needs care. Today a tap adds the tapped row's distance from the centre to mCurrent. That works because in a bounded wheel at rest mScrollY equals mCurrent * h. In cyclic mode the offset may sit at row 23 while mCurrent is 11, so mCurrent + 2 would animate the wheel ten rows backwards instead of two rows forwards. I therefore need the row that shows mCurrent nearest to the present offset: mCurrent plus n times the rounded value of (mScrollY / h - mCurrent) / n. Take twelve items where an animation from row 11 to row 12 is interrupted at 11.5 rows, with mCurrent already 0. Then (11.5 - 0) / 12 is about 0.96, which rounds to 1, so the base row is 12 and a centre tap stays on item 0. For a bounded wheel this formula would be wrong, for example with three items, the offset at row 2 and mCurrent 0, so the helper returns mCurrent unchanged whenever the wheel is not looping.

An empty list must not divide by zero in wrap. Rather than guard every caller, I make the looping check true only when mCyclic is set and mItems is not empty. An empty cyclic wheel then behaves exactly like an empty bounded one, and clamp already turns the index into 0 there. wrap is only reached through paths that passed that check.

In onDraw the loop already computes first as the row at the top edge minus a margin row, and stops at first + VISIBLE_ROWS + 2. For the cyclic case I start at first itself instead of Math.max(0, first), drop the mItems.size() bound, and read mItems.get(wrap(i)). Take mScrollY 0 and h 86.4 with twelve items. Today first is 0 - 3 - 1 = -4, the loop runs i from 0 through 5, and the space above the centre stays empty. In cyclic mode it runs from -4 through 5, and the three rows above the centre show items 9, 10 and 11. The centre test, the label, the per-row text shrinking and the colours keep working on the drawn y, so they need no change. With a very short list, say two items, the same items repeat down the column. That is what a wheel that wraps looks like, and I accept it.

For dragging, the cyclic branch just adds mLastY - event.getY() to the offset, while the bounded branch keeps its current clamp. With twelve items, h 86.4 and the wheel at rest on item 11 (mScrollY 950.4), a finger that moves up by 86.4 px leaves the offset at 950.4 today, since that is the last row. In cyclic mode the offset becomes 1036.8. A slow release then rounds 1036.8 / 86.4 to row 12, scrollToItem animates there, and select reports index 0.

For flinging, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Scroller's vertical limits in cyclic mode. The Scroller only uses these to bound the final position, so there is no overflow concern at realistic speeds. The final row is rounded from getFinalY() / h. It is clamped only in bounded mode, written back with setFinalY, and reported through toIndex. For bounded wheels this is the same arithmetic as today, since clamp on the row followed by toIndex gives clamp once.

scrollToItem changes its parameter from an index to a row. Only the bounded case clamps it. The animation goes to row * itemHeight(), and the reported value is toIndex(row). The existing comment about select running immediately stays true, and I extend it to say that only the reported index is wrapped. setItems and setCurrentItem keep placing the offset at the canonical row of the clamped index, which is a valid position in both modes, so they need no change.

The public surface is a setter and a getter for the mode. Switching the mode stops any animation and puts the offset back on mCurrent's own row without reporting. Turning cyclic off while the offset sits at row 23 of a twelve-item list would otherwise leave a bounded wheel outside its range, which ACTION_MOVE would then snap abruptly back into range. The default stays false. BasePickerView builds its wheels with setTextSize, setLineSpacingMultiplier, setStyle and setItems and never touches the new mode, so the option and time pickers behave as before until someone opts in.

I also update comments that would otherwise mislead. The class header now mentions that in cyclic mode the offset is unbounded and rows wrap. The ACTION_MOVE comment now limits the row-0-to-last-row clamp to bounded wheels. The tap comment now speaks of the current item's row instead of the current index. The onDraw comment about which rows are drawn now mentions the rows outside the list in cyclic mode.

A test should check that, in cyclic mode with twelve items and the wheel on item 11, a drag up of one row followed by a slow release reports index 0 and leaves getCurrentItem at 0. It should check that a fling downward from item 0 reports an index taken modulo the list size, never a negative one. It should check that a centre tap made while a cross-wrap animation is in progress keeps the target item instead of spinning a full turn. It should check that switching cyclic off snaps the offset back onto the current row without a listener call. A bounded-mode test should also confirm that drags still stop at both ends and that flings still clamp to the last index, so the default path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * centred at i times the row height. Dragging moves the offset; on lift a tap, fling or slow
  * release picks a target row, select makes it current at once and the Scroller animates the offset
  * there, with computeScroll copying each frame. select reports to the listener only when the index
- * changes; setItems sets the list and index silently. Measured height is seven rows.
+ * changes; setItems sets the list and index silently. Measured height is seven rows. In cyclic mode
+ * the offset is unbounded and row i shows item i wrapped to the list size, so the list loops.
  */
 package com.talteza.view.iosroopiker.wheelview.view;
 
@@ -40,6 +41,10 @@
     private List<String> mItems = new ArrayList<>();
     private String mLabel = "";
     private boolean mCenterLabel;
+    /**
+     * Whether the list wraps around: past the last item the first one follows again.
+     */
+    private boolean mCyclic;
     private int mCenterColor = 0xFF2A2A2A;
     private int mOutColor = 0xFFA8A8A8;
     private int mDividerColor = 0xFFD5D5D5;
@@ -121,6 +126,43 @@
         return mCurrent;
     }
 
+    /**
+     * Makes the list wrap around so the first item follows the last and scrolling never stops at
+     * an end. The offset is reset to the current item's row; nothing is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrollY = mCurrent * itemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean looping() {
+        // An empty list has nothing to wrap, so it behaves as a bounded wheel.
+        return mCyclic && !mItems.isEmpty();
+    }
+
+    private int wrap(int row) {
+        // Keeps negative rows positive, e.g. row -1 of 12 items is index 11.
+        int n = mItems.size();
+        return ((row % n) + n) % n;
+    }
+
+    private int toIndex(int row) {
+        return looping() ? wrap(row) : clamp(row);
+    }
+
+    private int currentRow() {
+        // The row showing mCurrent closest to the offset; in cyclic mode every n-th row shows it.
+        if (!looping()) return mCurrent;
+        int n = mItems.size();
+        return mCurrent + n * Math.round((mScrollY / itemHeight() - mCurrent) / n);
+    }
+
     private float itemHeight() {
         return mPaint.getTextSize() * mLineSpacing;
     }
@@ -138,14 +180,15 @@
         if (changed && mListener != null) mListener.onItemSelected(this, index);
     }
 
-    private void scrollToItem(int index) {
-        index = clamp(index);
+    private void scrollToItem(int row) {
+        if (!looping()) row = clamp(row);
         mScroller.forceFinished(true);
         // Animates from the current offset to the target row over 200 ms; select runs immediately,
-        // so the reported index is the target, not a row passing by.
-        mScroller.startScroll(0, (int) mScrollY, 0, (int) (index * itemHeight() - mScrollY), 200);
+        // so the reported index is the target, not a row passing by. In cyclic mode the row stays
+        // unwrapped so the animation takes the short way across the wrap; only the index is wrapped.
+        mScroller.startScroll(0, (int) mScrollY, 0, (int) (row * itemHeight() - mScrollY), 200);
         postInvalidateOnAnimation();
-        select(index);
+        select(toIndex(row));
     }
 
     @Override
@@ -168,14 +211,16 @@
         float size = mPaint.getTextSize();
         // First row to draw: the row at the top edge, minus one margin row; the loop stops two
         // rows past the window. Example: mScrollY 172.8 and h 86.4 give first = 2 - 3 - 1 = -2, so
-        // rows 0 to 7 are drawn.
+        // rows 0 to 7 are drawn. In cyclic mode rows below 0 and past the end are drawn too, each
+        // showing its wrapped item, so rows -2 to 7 are drawn.
         int first = (int) Math.floor(mScrollY / h) - VISIBLE_ROWS / 2 - 1;
-        for (int i = Math.max(0, first); i < mItems.size() && i <= first + VISIBLE_ROWS + 2; i++) {
+        boolean cyclic = looping();
+        for (int i = cyclic ? first : Math.max(0, first); (cyclic || i < mItems.size()) && i <= first + VISIBLE_ROWS + 2; i++) {
             float y = cy + i * h - mScrollY;
             // Only the row within half a row of the centre gets the centre colour and, when
             // mCenterLabel is set, the label.
             boolean center = Math.abs(y - cy) < h / 2;
-            String text = mItems.get(i) + (mCenterLabel && !center ? "" : mLabel);
+            String text = mItems.get(cyclic ? wrap(i) : i) + (mCenterLabel && !center ? "" : mLabel);
             float width = mPaint.measureText(text);
             // Text wider than the view is shrunk for this row only, e.g. 300 px text in a 200 px
             // view drawn at two thirds size; size is restored after drawing.
@@ -195,14 +240,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                if (looping()) {
+                    // Shifting by whole turns of the list keeps the offset small without moving
+                    // anything on screen.
+                    float turn = mItems.size() * h;
+                    mScrollY = ((mScrollY % turn) + turn) % turn;
+                }
                 mLastY = mDownY = event.getY();
                 // Keeps parents such as scroll containers from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves opposite the finger and keeps the offset between row 0 and the last row;
-                // clamp(Integer.MAX_VALUE) is the last index.
-                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), clamp(Integer.MAX_VALUE) * h));
+                // Moves opposite the finger; a bounded wheel keeps the offset between row 0 and the
+                // last row, where clamp(Integer.MAX_VALUE) is the last index.
+                if (looping()) {
+                    mScrollY += mLastY - event.getY();
+                } else {
+                    mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), clamp(Integer.MAX_VALUE) * h));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -213,20 +268,23 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // A lift within touch slop of the down point is a tap: the tapped row's distance
-                // from the centre, in rows, is added to the current index. Example: h 86.4 and
+                // from the centre, in rows, is added to the current item's row. Example: h 86.4 and
                 // height 604.8, so centre 302.4; a tap at y 480 gives round(2.06) = 2, two rows
                 // below.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    scrollToItem(mCurrent + Math.round((event.getY() - getHeight() / 2f) / h));
+                    scrollToItem(currentRow() + Math.round((event.getY() - getHeight() / 2f) / h));
                 } else if (Math.abs(velocity) > mMinFling) {
                     // Velocity is negated because a finger moving down scrolls toward lower
                     // indexes; the fling end is snapped to the nearest row, which becomes the
-                    // selection at once.
-                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, 0, (int) (clamp(Integer.MAX_VALUE) * h));
-                    int index = clamp(Math.round(mScroller.getFinalY() / h));
-                    mScroller.setFinalY((int) (index * h));
+                    // selection at once. A cyclic wheel has no end to stop at.
+                    boolean cyclic = looping();
+                    int maxY = cyclic ? Integer.MAX_VALUE : (int) (clamp(Integer.MAX_VALUE) * h);
+                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, cyclic ? Integer.MIN_VALUE : 0, maxY);
+                    int row = Math.round(mScroller.getFinalY() / h);
+                    if (!cyclic) row = clamp(row);
+                    mScroller.setFinalY((int) (row * h));
                     postInvalidateOnAnimation();
-                    select(index);
+                    select(toIndex(row));
                 } else {
                     // A slow release settles on the nearest row.
                     scrollToItem(Math.round(mScrollY / h));
